The popup never shows which option is currently chosen. Someone who reopens the list to check or change a value sees plain rows, must remember the old choice, and may have to scroll to find it.

Let a caller pass the current value through setSelectedItem(String). That row should then carry a visible tick and be scrolled into view, and a value that matches no row should give no tick. Once a caller uses this, tapping a row should move the tick, so a reused popup stays right. The reported string must stay free of the tick, and callers that never set a value should see no difference.

The popup binds map.get(status) to the ListView through a stock ArrayAdapter, and that adapter draws every row the same way. Nothing in the binding knows about a current value. The constructor takes a context, a result receiver and a status key, so a caller that already holds a choice has no way to hand it over.

That matters because the popup is a picker for form values, and people reopen pickers to check or correct what they entered. AddEntryActivity keeps the popup in a field and builds it with key 2, so reuse of one instance is at least possible there. Whether it does reuse it still has to be checked, but the design should hold up if it does.

Take status 3 with "AB型" already chosen. The comment in the click handler says that position 3 under that key is "AB型". Today that row is drawn as plain "AB型", like every other row, and the list opens at its top. With the new lines, setSelectedItem("AB型") finds position 3, the row reads "√ AB型", and the list is asked to bring that position into view.

I want a setter and not a fourth constructor argument. A constructor argument would fix the value at build time, and a caller that keeps the popup would have to rebuild it whenever the value changes from elsewhere, for example when a form is reset. A method can be called before every showing, and it leaves the three-argument constructor exactly as callers use it now.

The most tempting shortcut is to write the tick into the string list itself. That would be wrong here, because the click handler reads the same list back and passes the entry to resultString. Tapping the ticked row would then report "√ AB型", which could end up stored or sent on. The tick has to live only in the drawn row, never in the data.

ListView also has a built-in single choice mode, which is the more conventional route. It only shows something if the row layout reacts to a checked or activated state, and simple_list_item_data probably has no such styling, though that would need checking. Relying on it could give a feature that runs and shows nothing. A tick in the text works without touching any resource.

So I draw the tick in a small ArrayAdapter subclass that overrides getView. Recycling is the usual trap: a view that once showed the ticked row can come back for another one. Here super.getView sets the plain string on each call, and the tick is applied afterwards only where position equals selectedPosition. A recycled row therefore loses its old tick without any reset code of mine.

The cast to TextView adds no new demand on the layout. The adapter is built today with only a context, a row layout and a list, and in that form ArrayAdapter itself treats the root of the row as a TextView. The subclass passes the same layout and the same list up to super, so a layout that works now works with it too.

For the lookup I use the adapter's getPosition, which searches the backing list for an equal string. A value that is not in the list, or null, gives -1, the same number as ListView.INVALID_POSITION. No row has that position, so no tick is drawn. The match is exact on purpose: the value a caller holds is normally the one resultString gave it, and guessing at near matches could tick the wrong row.

Scrolling needs a little care with that -1. Passing it straight to setSelection would not return the list to the top, so I clamp it with Math.max to 0. With "AB型" under key 3 the argument is 3, and with null it is 0. Clearing a value on a reused popup thus removes the tick and also opens the list at the start, as if nothing had been chosen.

Then there is the tap. If the popup is reused and the user picks another row, a tick that stayed on the old row would be worse than none. So the handler moves it, but only when the caller has used the setter at least once. The boolean tickSelected records that, separately from the position, because a form with an empty field will pass null first and still expect the tick to appear after the first choice.

I move the tick before calling resultString, not after it. A receiver might refuse a choice and want to put the old value back, and it can do that by calling setSelectedItem inside the callback. In the opposite order the popup would overwrite the receiver's decision. The arguments to resultString are the same expressions as now, and the dismiss call still follows it.

For callers that never touch the setter, tickSelected stays false and selectedPosition stays at INVALID_POSITION. The getView override then returns what super returns, the handler skips the move, and setSelection is never called. AddEntryActivity, which passes only the context, the receiver and key 2, compiles as before and sees the same plain rows.

A test should pin down the drawn row and the reported value separately. With key 3 and "AB型" set, the view for position 3 should read "√ AB型", a view recycled from it for position 0 should carry no tick, and a click on position 3 should report 3 and "AB型". Further cases are null and an unknown string giving no tick, a tap after null moving the tick, a receiver that resets the value inside the callback, and a popup without the setter staying plain after a tap.

@@ -5,6 +5,10 @@
  * and the row's string through SelectDataResult, then dismisses. The cancel button dismisses and
  * plays the slide-out animation, whose end listener dismisses again. The caller must still show
  * the popup itself.
+ *
+ * A caller that already holds a value can pass it to setSelectedItem before showing the popup. The
+ * matching row is then drawn with a tick and scrolled into view, and the tick follows later taps.
+ * Without that call all rows are drawn plain.
  */
 package com.seldeno.mls.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.seldeno.mls.R;
 import com.seldeno.mls.utils.ViewUtil;
@@ -93,6 +99,27 @@
      * The panel inside the content view that both slide animations run on.
      */
     LinearLayout poplayout;
+
+    /**
+     * Drawn in front of the selected row's text; it is never part of the reported string.
+     */
+    private static final String SELECTED_MARK = "√ ";
+
+    /**
+     * Binds the list chosen by the status key and draws the tick.
+     */
+    private DataAdapter adapter;
+
+    /**
+     * Row that carries the tick, or INVALID_POSITION when no row does.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True once the caller has used setSelectedItem, even with a value that matches no row; only
+     * then do taps move the tick.
+     */
+    private boolean tickSelected = false;
 
     public SelectDataPopupWindow(final Activity context,
             final SelectDataResult selectResult, final int status) {
@@ -120,8 +147,7 @@
         l = (ListView) contentView.findViewById(R.id.list_data);
         // The adapter wraps the same list the click handler reads back, so a row position indexes
         // straight into map.get(status).
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.simple_list_item_data, map.get(status));
+        adapter = new DataAdapter(context, map.get(status));
         l.setAdapter(adapter);
         if (this != null) {
             this.dismiss();
@@ -133,6 +159,11 @@
                     long id) {
                 // Example: status 3 and position 3 report (3, "AB型") to the caller before
                 // dismissing.
+                // The tick moves before the result goes out, so a caller that refuses the choice
+                // can set the old value again from inside resultString.
+                if (tickSelected) {
+                    setSelectedItem(map.get(status).get(position));
+                }
                 selectResult.resultString(status, map.get(status).get(position));
                 SelectDataPopupWindow.this.dismiss();
             }
@@ -214,6 +245,43 @@
         public void resultString(int status, String name);
     }
 
+    /**
+     * Ticks the row that holds the given value and scrolls the list to it. From the first call on,
+     * tapping a row moves the tick to that row.
+     *
+     * @param name
+     *            the current value, exactly as resultString reports it; null or a value that is not
+     *            in the list removes the tick and scrolls back to the top
+     */
+    public void setSelectedItem(String name) {
+        tickSelected = true;
+        // getPosition gives -1 for a value that is not in the list, which is INVALID_POSITION.
+        selectedPosition = adapter.getPosition(name);
+        adapter.notifyDataSetChanged();
+        l.setSelection(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Shows the options as plain text, with SELECTED_MARK in front of the selected one. Only the
+     * row's view is changed, the list behind it keeps the plain strings.
+     */
+    private class DataAdapter extends ArrayAdapter<String> {
+
+        public DataAdapter(Activity context, List<String> data) {
+            super(context, R.layout.simple_list_item_data, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every call, so a recycled row loses its old tick.
+            View view = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                ((TextView) view).setText(SELECTED_MARK + getItem(position));
+            }
+            return view;
+        }
+    }
+
     private void initAnim() {
         // Y moves from one full own height below its place (1) to its place (0) over 300 ms, so
         // the panel slides up into view.
